The console output of test code generation is hard to follow. When a scenario macro file fails, its "loading" line is never finished and the logged error doesn't say which file it was. A run with no macro files ends silently, and nothing sums up the result.

Please show each file's position and whether it succeeded or failed, report on the AllTests suite too, and finish models and scenarios with counts and the names of failures. Say where macro files were looked for when there are none. Error texts should name the model, file or template concerned. The generated sources must stay the same.

The console text of a generation run comes down to one pair of prints per scenario macro file: "loading", the file name and three dots without a line break, and then "done." once the scenario class is written and registered. That reads well as long as every file succeeds. Everything else that can happen in a run is either silent or described in words that don't identify what went wrong.

The clearest defect is the failure path of the scenario loop. The catch block for IOException only calls the logger, so the line opened by the print is never closed. The next file's "loading" text then continues on the same console line, or the log message itself does if the logger writes to the console, which it probably does in some setups. The logged text is "Failed to generate Test Scenario Source Code: " plus the exception message, and the macro file's name isn't in it.

Take three files, a.tsm, b.tsm and c.tsm, where parsing b.tsm throws an IOException with the message "bad line". Today standard output holds "loading a.tsm... done." and then a single line reading "loading b.tsm... loading c.tsm... done.", after which it says nothing more. The log says "Failed to generate Test Scenario Source Code: bad line". A reader has to work out from a missing "done." that b.tsm is the culprit.

With the new text the same run prints "loading a.tsm (1/3)... done.", "loading b.tsm (2/3)... failed." and "loading c.tsm (3/3)... done.", each on its own line. The suite line "writing AllTests... done." follows, then "test scenarios: 2 generated, 1 failed." and an indented "failed: b.tsm". The log entry becomes "Failed to generate Test Scenario Source Code from b.tsm: bad line". I print "failed." before calling the logger, so that a console appender starts on a fresh line.

The position is worth having because a macro directory can hold many files and the length of the array is already known at that point. I count with a plain integer that goes up at the top of the loop, outside the try, so a failing file still takes its number and the next one doesn't repeat it. The enhanced for loop stays; switching to an index only to print a number would disturb more than it gives.

The names matter for more than comfort. A failed file is added neither to the suite nor to the set of created paths. Main takes that set away from the files it knows about, and what remains is probably deleted as stale. So a scenario that fails to parse may well lose its earlier generated class, and the person running the tool should see plainly which one that is. I leave this behaviour alone and only make the failure visible.

The second silent case is the early return in process. When the array of macro files is null or empty, the method simply returns. Someone who starts the tool from the wrong working directory sees no output and no files. I print one line with the absolute form of the macro directory, since a relative path would hide exactly the mistake that is most likely. JFCAppGenerator also calls process, so a project without scenarios gets this one extra line there as well. I print it to standard output rather than log it as an error, because having no scenarios is a legitimate state.

Model classes have no console text at all today, and a failure is logged with the bare exception message. I add the model type and id to that message and keep passing the exception, so the stack trace remains. After the loop a line such as "test models: 12 generated, 1 failed." appears, followed by an entry like "failed: store S01". I use the id rather than the class name because it is already held in a local variable declared outside the try, so the catch block can use it directly.

There is a small trap in the model count. The source is created only when the rendered content is not null, so subtracting failures from the number of models could overstate the result. I therefore raise the counter right after createSource returns, inside that condition. A model with null content counts as neither generated nor failed, which is the honest reading of what happens to it. For scenarios the subtraction is safe, since each pass through the loop either reaches "done." or lands in the catch block, unless an unchecked exception leaves the method altogether.

The suite gets the same treatment as a macro file: an opening text, then "done." or "failed.". It is still written when every scenario file failed, and in that case it lists no classes. A suite like that may look like a clean run to someone who only starts AllTests, so I add a line saying it lists no scenario class when nothing was generated. I considered skipping the suite in this case, but that would change the output and the set of created paths, and the wish here is for better text only.

Two error texts need rewording for the same reason. A template that can't be loaded gives "Failed to load the template file.", and since the scenario handler logs only the message and not the cause, that is all anyone learns. If the scenario template is missing, every macro file yields the same anonymous sentence. The new message ends with the path, "/vm/" followed by the template location. The exception type and the cause stay as they are.

The other text is "Failed to generate WTF class. Try to full build first.", logged when the presentation models come back null. It names something the user doesn't know and reads as broken English. I replace it with a sentence saying that the application schema gives no presentation models and that a full build should be run first. The level stays at error and the method still returns null.

Both summaries have the same shape, so one private helper takes a label, a count and a list of failed names. That keeps the two blocks from drifting apart, and it needs only ArrayList and List from the standard library. I don't write the summary through the logger, because the existing progress text goes to standard output and the two belong together. If some script matches the exact "loading x.tsm... done." line, the added position would break it; I consider that unlikely, but it still has to be checked.

A test should capture standard output and run three macro files with the middle one broken. It should pin that each file has exactly one line, that the second ends in "failed.", and that the summary reads two generated and one failed with the right name below it. A second case with an empty macro directory should expect the single directory line and an empty set of created paths. A third, where every file is broken, should expect the remark about AllTests while the suite path is still in the set.

@@ -17,9 +17,11 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -134,12 +136,29 @@
         return ".java";
     }
 
+    /**
+     * テストモデルとテストシナリオのJavaソースを生成し、経過をコンソールに出力します。
+     * 
+     * <p>
+     * 出力される内容は、次のとおりです。
+     * <ul>
+     * <li>テストシナリオファイルが無い場合は、検索したディレクトリ</li>
+     * <li>テストシナリオファイルごとの、処理の順番と結果</li>
+     * <li>テストモデルとテストシナリオそれぞれの、生成件数と失敗件数</li>
+     * <li>失敗したテストモデルとテストシナリオファイルの名前</li>
+     * </ul>
+     * エラーの詳細は、ログに出力されます。
+     */
     @Override
     public void process() {
         // Returning here writes neither model classes nor the suite, and the created-file set
         // stays empty.
         if (tsmFiles == null || tsmFiles.length == 0) {
             // テストケースはありません。
+            // The absolute path shows at once when the tool was started in the wrong directory.
+            System.out.println("no test scenario files (*" + FILE_EXT_TEST_SCENARIO + ") in "
+                    + new File(PATH_SCENARIO_MACRO_DIR).getAbsolutePath()
+                    + ", no test code generated.");
             return;
         }
 
@@ -150,6 +169,8 @@
         }
 
         // javaコードの生成
+        int generatedModels = 0;
+        List<String> failedModels = new ArrayList<>();
         for (String modelType : MODEL_TYPES) {
             // get never returns null here, because initTestModelMapMap seeds all four type keys
             // before it reads the schema.
@@ -165,13 +186,17 @@
                         // model.
                         super.createSource(content, filename, getTestSubpackageRelPath(id),
                                 false);
-
+                        generatedModels++;
                     }
                 } catch (IOException e) {
-                    LOGGER.error(e.getMessage(), e);
+                    String modelLabel = modelType + " " + id;
+                    LOGGER.error("Failed to generate Test Model Source Code for " + modelLabel
+                            + ": " + e.getMessage(), e);
+                    failedModels.add(modelLabel);
                 }
             }
         }
+        printSummary("test models", generatedModels, failedModels);
 
         // test scenario classの生成
         // test scenario の無い状態で、この処理に入った場合は、上位のreturnによって、ここまで来ない。
@@ -191,11 +216,17 @@
         TestScenarioMacroParser tsmParser = new TestScenarioMacroParser(testModelMap);
         tsmParser.setOutputStatus(suiteInfo.isOutputStatus());
 
-        // Each file is handled on its own. A file that fails is logged and is added neither to the
-        // suite nor to tsmJavaFileSet.
+        // The position is shown while loading, and the failed names are listed in the summary.
+        int position = 0;
+        List<String> failedFiles = new ArrayList<>();
+
+        // Each file is handled on its own. A file that fails is logged, is listed in the summary
+        // and is added neither to the suite nor to tsmJavaFileSet.
         for (File tsmFile : tsmFiles) {
+            position++;
             try {
-                System.out.print("loading " + tsmFile.getName() + "... ");
+                System.out.print("loading " + tsmFile.getName() + " (" + position + "/"
+                        + tsmFiles.length + ")... ");
 
                 TestScenarioMacro tsmData = tsmParser.parse(tsmFile.toPath());
                 // Passing null yields the root scenario package, which is the project package plus
@@ -220,19 +251,53 @@
                         + ".java");
                 System.out.println("done.");
             } catch (IOException e) {
-                LOGGER.error("Failed to generate Test Scenario Source Code: " + e.getMessage());
+                // The "loading" line is ended first, so that the error starts on its own line.
+                System.out.println("failed.");
+                LOGGER.error("Failed to generate Test Scenario Source Code from "
+                        + tsmFile.getName() + ": " + e.getMessage());
+                failedFiles.add(tsmFile.getName());
             }
         }
 
         // 実行クラスのjavaコードを生成する。
         try {
+            System.out.print("writing AllTests... ");
+
             // The suite is written even when every scenario file failed, in which case it lists no
             // classes.
             String suiteJavaCode = toTestSuiteJavaCode(suiteInfo);
             super.createSource(suiteJavaCode, "AllTests", getTestRootPackageRelPath(), false);
             tsmJavaFileSet.add(getTestRootPackageRelPath() + File.separator + "AllTests.java");
+            System.out.println("done.");
         } catch (IOException e) {
+            System.out.println("failed.");
             LOGGER.error("Failed to generate Test Suite Source Code: " + e.getMessage());
+        }
+
+        int generatedFiles = tsmFiles.length - failedFiles.size();
+        printSummary("test scenarios", generatedFiles, failedFiles);
+        if (generatedFiles == 0) {
+            // An empty suite could otherwise be taken for a successful test run.
+            System.out.println("  AllTests lists no scenario class.");
+        }
+    }
+
+    /**
+     * 生成件数と失敗件数をコンソールに出力します。
+     * 失敗したものがある場合は、その名前を1行ずつ出力します。
+     * 
+     * @param label
+     *            出力の先頭に付ける、生成対象の名称
+     * @param generated
+     *            生成された件数
+     * @param failedNames
+     *            生成に失敗したものの名前
+     */
+    private void printSummary(String label, int generated, List<String> failedNames) {
+        System.out.println(label + ": " + generated + " generated, " + failedNames.size()
+                + " failed.");
+        for (String failedName : failedNames) {
+            System.out.println("  failed: " + failedName);
         }
     }
 
@@ -267,7 +332,8 @@
 
         // A null result makes process stop before it writes any file.
         if (presentationModels == null) {
-            LOGGER.error("Failed to generate WTF class. Try to full build first.");
+            LOGGER.error("Failed to generate test code: the application schema gives no"
+                    + " presentation models. Run a full build first.");
             return null;
         }
 
@@ -389,7 +455,8 @@
             // trailing newline.
             return br.lines().collect(Collectors.joining("\n"));
         } catch (Exception e) {
-            throw new IOException("Failed to load the template file.", e);
+            // Some callers log only the message, so it has to name the template itself.
+            throw new IOException("Failed to load the template file: /vm/" + templateLoc, e);
         }
     }
 
